When a wait in the shared test driver runs out, the test fails with nothing but "timed out". It does not say whether a picture, a list page, a started activity or an API answer was missing, nor what the app had on screen by then, so every such failure has to be rerun under a debugger. A timed-out wait should name what it was waiting for and describe what the app's open screens and any showing dialog display at that moment. Existing tests must keep compiling, and waits that succeed must behave as before.

Every wait in the driver ends up in `await`, which asks a condition, sleeps ten milliseconds, idles the main looper and asks again, up to 500 times. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". That is the only thing a reader of a failed run gets besides the stack trace.

The trace does say which helper was waiting, but not why the wait failed. A screen test fails in at least three different ways: the request is still running, the app has shown an error text, or the app has moved on to another activity. All three come out as the same two words after at least five seconds of sleeping, and telling them apart means running the test again with a breakpoint.

The information exists when the error is thrown. The driver keeps a static list of the activities made during the test, the views can be walked from the window's decor view, and the looper is idle. I only have to read that state before throwing, and only on the failing path, so a wait that succeeds costs nothing more than it does now.

I considered letting each caller write its own failure message. That would put the same view-walking code into every test, and most would not bother. The helpers here know what they wait for, so each should pass a short phrase, and `await` should add the picture of the app by itself. That needs a second form of `await` which takes the phrase first. The form with only a condition has to stay, because tests such as `CompetitionTest` call it directly with a lambda. It passes a general phrase and still gets the screen description.

The two forms differ in the number of arguments, so a lambda passed to either resolves without ambiguity. The same holds for `Result`: `await()` stays and hands on to a form that takes the phrase. Inside `Result`, the call to the driver's own method must remain qualified as `AppDriver.await`, since the inner class has methods of that name which would otherwise hide it.

For the description I go through the activities from the newest to the oldest, because the newest is most likely the one the test is looking at. A destroyed activity gets its name and that word, without its views: that a screen has closed is worth knowing, what it last held is not. A finishing one is marked but still described. If no activity was made at all, the message says so, which covers waits for API answers in tests that open no screen.

A dialog is not part of an activity's decor view, so a walk over the activities alone would miss it. A loading or error dialog left open is a likely reason for a wait to hang, so I ask Robolectric for the latest dialog and describe it first if it is showing. Only the latest is covered, which I think is enough for a failure message.

One more piece of state matters: an activity the app has asked to start but nobody has taken yet. Robolectric does not create it, so it would appear nowhere in the list. I peek at the next started activity rather than take it, so that describing a failure does not itself change what a later check would find. If `awaitStarted` is the one that timed out, there is nothing to peek at, and the line is simply absent.

Within a window I skip every view that is not `VISIBLE`, together with its children, and print a line for a text or an image. Empty labels would be noise, but an empty `EditText` is information, and a check box often has no text of its own, so both are always printed. Checked and disabled states are added, since a disabled button explains a good many forms that go nowhere. Long texts are put on one line and cut at 80 characters, so that an agreement page cannot bury the rest.

Take `awaitPicture` called with a width of 41 on an `ImageView` that has no id and still holds a 60 by 60 placeholder bitmap. Under the present lines the test fails with "timed out". Under the new ones the message starts with "timed out waiting for a picture 41 pixels wide in ImageView", and below the name of the activity there is a line "ImageView: picture 60x60". That tells me the view is there and the real picture never replaced the placeholder. An image view cleared with a null bitmap, the case the existing comment mentions, prints "no picture".

As a second example, take `awaitLoadEnded` on a page whose `loadingLayout` never goes away. Today that is again "timed out". With the change the message names the end of the page's first request, and any text still visible inside that layout is listed under the activity, together with whatever else the page shows. If the app has gone elsewhere instead, the line about a started activity gives it away.

Naming views needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and an exception thrown while building the message would hide the timeout itself. So I catch exactly that one and fall back to the class name with the number. For class names I cut the full name after its last dot rather than use `getSimpleName`, which is empty for anonymous classes, and anonymous dialogs are common.

One limit I accept: a pager keeps its neighbouring pages as visible children, so texts from a page beside the current one can appear too. Filtering by position would depend on layout under Robolectric, and a line too many does less harm in a failure message than a line missing. I also leave the number of rounds and the sleep alone; how long a wait may last is a separate question.

A test for this should wait on a condition that is always false with an activity open, catch the `AssertionError`, and check that the message starts with "timed out", contains the phrase, the activity's name and one known visible text, and lacks the text of a view set to `GONE`. A second one could set a generated id on a view and check that the timeout still arrives as an `AssertionError`. For the successful path, the tests that already use these helpers are probably enough.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.ralreria.gaming.view.LoadingDialog;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,7 +58,13 @@
     private AppDriver() {
     }
 
-    /** The activities made during the test: stop() takes their windows down. */
+    /** The longest text that the failure of a wait quotes from a view. */
+    private static final int MAX_QUOTED = 80;
+
+    /**
+     * The activities made during the test: stop() takes their windows down, and a wait that times
+     * out tells what they show.
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     /** Starts the stand-in backend and gives the app a fresh start (no UserService yet). */
@@ -162,7 +173,7 @@
 
     /** Waits until the view shows a loaded picture of this width (not its placeholder). */
     public static void awaitPicture(ImageView view, int width) throws Exception {
-        await(() -> {
+        await("a picture " + width + " pixels wide in " + name(view), () -> {
             Drawable shown = view.getDrawable();
             // A view cleared with setImageBitmap(null) holds a BitmapDrawable without a bitmap.
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
@@ -172,6 +183,14 @@
 
     /** Runs the main looper until the condition holds (the app's IO results arrive there). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not come to hold, the failure
+     * names what was awaited and tells what the app shows by then.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             if (condition.call()) {
                 return;
@@ -179,7 +198,118 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + screens());
+    }
+
+    /**
+     * What the app shows now, for the failure of a wait: the showing dialog, the test's activities
+     * from the newest to the oldest, and an activity that was started but not taken by the test.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(className(dialog));
+            describeWindow(dialog.getWindow().peekDecorView(), out);
+        }
+        if (activities.isEmpty()) {
+            out.append("\nno activity was made");
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            out.append("\nactivity ").append(className(activity));
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeWindow(activity.getWindow().peekDecorView(), out);
+        }
+        // Only a look: the intent stays there for whoever asks for it next.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not taken by the test: ").append(started);
+        }
+        return out.toString();
+    }
+
+    private static void describeWindow(View decor, StringBuilder out) {
+        if (decor == null) {
+            out.append(" (no content)");
+        } else {
+            describe(decor, out);
+        }
+    }
+
+    /** Adds a line for each visible text and picture in the view and under it. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = content(view);
+        if (content != null) {
+            out.append("\n  ").append(name(view)).append(": ").append(content);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                describe(layout.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text or picture that the view itself shows, or null if there is nothing to tell. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view instanceof CompoundButton) {
+                return quoted(text) + (((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+            }
+            // An empty label tells nothing, an empty input does.
+            return text.isEmpty() && !(view instanceof EditText) ? null : quoted(text);
+        }
+        if (view instanceof ImageView) {
+            Drawable shown = ((ImageView) view).getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+                return bitmap == null ? "no picture" : "picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+            return shown == null ? "no picture" : className(shown);
+        }
+        return null;
+    }
+
+    /** The text in quotes on one line, cut if it is long. */
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > MAX_QUOTED) {
+            line = line.substring(0, MAX_QUOTED) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return className(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return className(view) + " #" + view.getId();
+        }
+    }
+
+    /** The class name without its package (getSimpleName() is empty for anonymous classes). */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -239,7 +369,8 @@
 
     /** Waits until the list page under root has ended its first page request (its 加载中 view hidden). */
     public static void awaitLoadEnded(View root) throws Exception {
-        await(() -> root.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        await("the end of the list page's first request (loadingLayout gone)",
+                () -> root.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
     }
 
     public static void awaitLoadEnded(Activity activity) throws Exception {
@@ -249,7 +380,8 @@
     /** The next activity that the app starts. */
     public static Intent awaitStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("the app to start an activity",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -262,14 +394,14 @@
         sendCaptchaDto.setPhone(phone);
         Result<String> sent = new Result<>();
         ApiManager.getInstance(app()).sendRegisterCaptcha(sendCaptchaDto, sent);
-        sent.await();
+        sent.await("the answer to the SMS code request for " + phone);
         LoginDto loginDto = new LoginDto();
         loginDto.setLoginName(phone);
         loginDto.setPassword(password);
         loginDto.setCaptcha(backend.captchaFor(phone));
         Result<LoginResult> registered = new Result<>();
         ApiManager.getInstance(app()).register(loginDto, registered);
-        LoginResult loginResult = registered.await();
+        LoginResult loginResult = registered.await("the answer to the registration of " + phone);
         UserService.getInstance(app()).login(loginResult);
         UserService.getInstance(app()).saveLoginNameAndPwd(phone, password);
         return loginResult;
@@ -299,7 +431,12 @@
 
         /** Waits for the answer; throws if it was an error. */
         public T await() throws Exception {
-            AppDriver.await(() -> done);
+            return await("the answer to a request");
+        }
+
+        /** Waits for the answer as await() does; if none comes, the failure names it as this. */
+        public T await(String what) throws Exception {
+            AppDriver.await(what, () -> done);
             if (error != null) {
                 throw new AssertionError(error);
             }
